The emergency tutorial screen only half follows the stored institution data. The logo is looked up on every return to the screen, but the panic slider and the background tint are set up once, at creation, so settings or colours that change while the screen is in the background leave the old look in place. The logo has a gap too: when its URL has been removed, the previous logo stays. Returning to the screen should show the current slider, tint and header image, with the layout's own image when no logo is stored. A return with nothing changed should leave the slider alone.

The screen draws on one preferences file for everything institution-specific, but it treats the parts differently. The settings text and the two colours are read in onCreate, and the panic slider and background are built from them there. The logo URL is read on each resume. As long as the activity instance lives, a later change to the settings or colours has no route to the slider or the tint, while a changed logo URL does get through. The result can be a screen with one institution's logo above another's colours.

The logo branch has a weakness of its own. Its condition is that the URL is not null or blank, and nothing happens otherwise. The comment there says a blank URL leaves the image view as laid out, which is true only if no logo has been loaded into that view before. Once an earlier resume has loaded one, skipping the load means keeping it. The view needs an explicit way back to what the layout gave it, so I have to remember that drawable before any load can replace it. Right after setContentView in onCreate is the safe moment, because the logo load belongs to onResume.

For the slider and tint, the simplest idea is to move the whole setup from onCreate to onResume. I don't want that as it stands. The fragment transaction replaces whatever is in the slider container, so every return to the foreground would throw away the slider on screen and start a new one, even when the user has only glanced at another app. On a tutorial where people try the slider out, that is a needless reset. It would also shift the first setup later in the lifecycle than it is today.

So I keep the setup running from onCreate, put it in a private method, and call the same method from onResume. The method reads the settings text and both colours, gathers them into a list and compares that with the list it last used. If they are equal it returns before touching the slider or the background; otherwise it remembers the new list and carries on with the existing replace and tint. Comparing the raw settings text is stricter than comparing individual settings: a change to an unrelated setting also rebuilds the slider. I accept that, since it costs one rebuild and does not depend on which settings the slider happens to use.

Take a primary colour stored as #003366 at creation and changed to #8A1538 while the screen is paused. Today the resume deals only with the logo, so the slider and tint still come from #003366. With the new behaviour the resume sees a list that differs in one element, replaces the slider and tints the background from #8A1538. If the colour is still #003366 and the other two values match, the lists are equal and the method returns early. This relies on a fresh AppColors giving the currently stored colours, which is probably so but worth confirming.

Now take a logo URL that was valid on one resume and is an empty string on the next. Under the present condition the load is skipped and the first logo remains. With the new branch the header gets back the drawable captured in onCreate. A load can still be running when the URL disappears, and it would then overwrite the restored image, so I cancel any Picasso request for that view first. With no logo ever stored, the branch sets the drawable the view already has, so the look does not change.

The first resume follows straight after creation, so the setup method runs twice on opening. The second run normally finds an equal list and stops, so only one slider is built. After a recreation, for example on rotation, the remembered list belongs to a new instance and starts out null, so the setup runs in full from onCreate just as it does now. The call in onResume comes after super.onResume, at a point where committing a fragment transaction is fine.

VerificationActivity opens this screen with a plain intent, and a registration test follows that same step; neither needs to change, because the class name and the way it starts are the same. The comments do need attention: the one at the top of the file says the slider and tint happen on creation only, and the one by the logo load describes the skipped case, so both have to describe the new behaviour.

A test should pin down four things: a changed colour or settings text between pause and resume gives a new slider fragment; an unchanged return keeps the very same fragment instance; clearing the logo URL after a load brings back the layout's drawable; and opening the screen once builds a single slider. The second matters most, since it is what a careless later simplification would break.

@@ -1,12 +1,15 @@
 /*
- * Shows the emergency tutorial screen. On creation it reads the stored institution settings and
- * app colours, embeds a panic slider set up from them and tints the background. Each time the
- * screen resumes it loads the institution logo from a URL in the same preferences file.
+ * Shows the emergency tutorial screen. On creation, and again each time the screen resumes, it
+ * reads the stored institution settings and app colours; when they differ from what is on show
+ * it embeds a panic slider set up from them and tints the background. Each resume also loads the
+ * institution logo from a URL in the same preferences file, or puts back the image from the
+ * layout if no URL is stored.
  */
 package com.melrorel.campusshield.registration
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -23,9 +26,25 @@
 
 class EmergencyTutorialActivity : AppCompatActivity() {
 
+    // The header image given by the layout, kept so it can return when no logo URL is stored.
+    private var defaultHeaderImage: Drawable? = null
+
+    // The settings text and colours now on show; null until the first setup.
+    private var shownSetup: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency_tutorial)
+        // Taken before onResume can load a logo over it.
+        defaultHeaderImage = findViewById<ImageView>(R.id.tutorialHeaderImage).drawable
+        showInstitutionSetup()
+    }
+
+    /**
+     * Brings the panic slider and the background in line with the stored institution settings
+     * and app colours. Does nothing to either if those are the ones already on show.
+     */
+    private fun showInstitutionSetup() {
         val sharedPref = this.getSharedPreferences(
             getString(R.string.preference_file_key), Context.MODE_PRIVATE
         )
@@ -40,6 +59,13 @@
         )
         val primaryColor = AppColors(this).appColorPrimary
         val emergencyColor = AppColors(this).appColorEmergency
+        // The slider and the background are built from these values. While none of them has
+        // changed the slider on screen is kept, so coming back to the screen does not reset it.
+        val setup = listOf<Any?>(institutionSettingsString, primaryColor, emergencyColor)
+        if (setup == shownSetup) {
+            return
+        }
+        shownSetup = setup
         // replace swaps out any fragment already in the emergencySlider container, and commit
         // schedules the transaction rather than running it at once.
         val ft = supportFragmentManager.beginTransaction()
@@ -63,14 +89,20 @@
             ""
         )
         // Loading here rather than in onCreate refreshes the header image whenever the screen
-        // returns to the foreground; a null, empty or blank URL skips the load and leaves the
-        // image view as laid out.
+        // returns to the foreground; a null, empty or blank URL puts back the image from the
+        // layout, after cancelling any load that could still replace it.
+        val headerImage = findViewById<ImageView>(R.id.tutorialHeaderImage)
         if (!institutionLogoUrl.isNullOrBlank()) {
             Picasso
                 .get()
                 .load(institutionLogoUrl)
-                .into(findViewById<ImageView>(R.id.tutorialHeaderImage))
+                .into(headerImage)
+        } else {
+            Picasso.get().cancelRequest(headerImage)
+            headerImage.setImageDrawable(defaultHeaderImage)
         }
+        // Picks up settings or colours stored since the slider and background were last set up.
+        showInstitutionSetup()
     }
 
     override fun onRequestPermissionsResult(
